ScreenConfigurations gives no help when a configuration string matches none of its keys. The only lookup from a string that the enum itself has is the built-in valueOf. It goes by entry name, so it rejects even the valid key "orderScreen", and its error never mentions which keys exist.

Callers should be able to turn a key into its entry strictly, read the key of an entry, and get a serialization error that quotes the rejected string and names the likely intended key, or else the accepted ones. Close pairs such as "order" and "orderScreen" should be pointed out. Decoding through ScreenConfigurationsSerializer must stay as it is.

The enum ties each entry to a lowerCamelCase string through @SerialName, and the class annotation hands conversion to ScreenConfigurationsSerializer. Apart from that annotation value, the enum has no member that knows its own key. Code that holds a raw string and wants to know whether it is a valid key therefore finds nothing here to ask, and neither does code that wants to report a bad one.

What remains is valueOf, which every Kotlin enum has. It compares against the entry name, so valueOf("OrderScreen") succeeds while valueOf("orderScreen") throws an IllegalArgumentException, although "orderScreen" is the string that a configuration uses. The message says that there is no such enum constant, followed by the qualified class name and the string. That tells the author of a configuration nothing about the accepted keys.

The comment on Unknown confirms the gap from the other side: nothing in this enum routes unmatched strings to that entry. What happens to them during decoding is settled in ScreenConfigurationsSerializer. It may well fall back to Unknown, but I would have to check that, and I do not want to change it here. A typo that quietly becomes Unknown is hard to trace, so a strict path with a good message is worth having beside the lenient one, if that is what the serializer is.

I put the strict path in the companion object as fromConfigKey. It returns the entry whose key equals the string exactly and otherwise throws a SerializationException. I choose that type because a bad key is a fault in serialized input, and because SerializationException extends IllegalArgumentException. A caller who already catches the exception of valueOf can move over without a new catch clause.

The lookup needs the key of each entry. I considered reading @SerialName by reflection, but that ties the enum to JVM field lookup and to annotations surviving every build step. Repeating the string as a constructor argument on every entry would touch the whole list and create a second copy that can drift. The naming convention is regular, since Order has "order" and ForgotPasswordScreen has "forgotPasswordScreen". So configKey derives the key by putting the first letter of the name in lower case.

The weakness of that choice is an entry whose @SerialName does not follow the convention. The comment on configKey states that the two have to stay equal, and a test has to enforce it for every entry. I use lowercaseChar, which does not depend on the default locale, so a device set to Turkish still gets "imagesShowcase" from ImagesShowcase.

For the message, the most useful content is the key that was probably meant. I compare the rejected string with every key by edit distance, after putting both in lower case, so a pure case mistake has distance 0. Only the nearest keys are proposed, and if several are equally near, all of them appear. When nothing is near enough, the message lists all accepted keys instead, so the reader is never left without a next step.

The limit on distance matters for short strings. A fixed limit of 2 would propose "otp" for "atm", which is noise. I therefore take a third of the string's length, capped at 2: three letters allow one difference, and six or more allow two. The same limit filters candidates by length before any distance is computed, so a very long string costs almost nothing to reject.

The comment on Order already warns that "order" and "orderScreen" are separate keys, and that ForgotPassword and ForgotPasswordScreen form the same kind of pair. Someone who mistypes one of them may well have the other in mind, so the error should carry that warning too. I give the enum an optional private constructor parameter, separateFrom, which these four entries fill with the key of their counterpart. The parameter defaults to null, so the other entries stay as they are written. It is a string and not an entry reference because Order cannot refer to OrderScreen before that entry is initialized.

Take "orderScren" as an input. Today valueOf("orderScren") only reports a missing enum constant. With fromConfigKey, the length 10 gives a limit of 2, and "orderScreen" lies at distance 1. The message reads: No screen configuration has the key "orderScren". Did you mean "orderScreen"? "order" is a separate key.

Take "Order" as a second input. Here valueOf("Order") returns Order today and still does, because valueOf goes by entry name. fromConfigKey("Order") throws, since the exact key is "order". Its message proposes "order" at distance 0 and adds that "orderScreen" is a separate key. I keep the lookup case-sensitive on purpose: accepting "Order" would make this path looser than the declared serial names, and a strict lookup is the point.

Unknown needs a decision. It is an ordinary entry with the serial name "unknown", so fromConfigKey("unknown") returns it, just as any other key gives its entry. It is of no use as advice, however, so neither the proposals nor the list of accepted keys contain it. A blank string gets its own opening sentence, because a pair of quotes around nothing is easy to overlook in a log, and it is then followed by the accepted keys.

For existing callers, entry names, their order and their serial names stay untouched, and the class annotation still names ScreenConfigurationsSerializer. The constructor parameter is private to the enum and therefore not part of what other code can use. Nothing calls the new lookup automatically. Whether the serializer should use it when it meets an unmatched string is a separate decision, because that could turn a tolerated configuration into a failing one.

A test should first go through all entries and compare configKey with the value of @SerialName, and check that fromConfigKey(configKey) returns the same entry. It should then pin the full messages for "orderScren" and "Order", a tie such as "orderz", which is one step from both "order" and "orders", and a blank string. It should also check that a string far from every key yields the list without "unknown". Finally, every separateFrom value should be the key of a real entry, which can be checked through the messages of the four entries concerned.

@@ -2,15 +2,21 @@
  * Lists the screen and component keys of a configuration as enum entries, each tied to a
  * lowerCamelCase string through @SerialName. Turning strings into entries and back is handed to
  * ScreenConfigurationsSerializer instead of the default enum serializer. How these names and the
- * Unknown entry are used when decoding is therefore settled in that class.
+ * Unknown entry are used when decoding is therefore settled in that class. The companion object adds
+ * a strict lookup beside it, which rejects a string that is no key and says what was probably meant.
  */
 package com.dorravex.model.config
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-
+import kotlinx.serialization.SerializationException
+
+/**
+ * @property separateFrom the key of another entry that is easily taken for this one, or null. It is
+ * only used in error messages, to point out that both keys exist.
+ */
 @Serializable(with = ScreenConfigurationsSerializer::class)
-enum class ScreenConfigurations {
+enum class ScreenConfigurations(private val separateFrom: String? = null) {
 
     @SerialName("profile")
     Profile,
@@ -47,13 +53,14 @@
 
     /**
      * Order and OrderScreen are separate keys, "order" and "orderScreen"; the same holds for
-     * ForgotPassword and ForgotPasswordScreen further down.
+     * ForgotPassword and ForgotPasswordScreen further down. Each of the four names its counterpart,
+     * so that the error for a mistyped key can mention it.
      */
     @SerialName("order")
-    Order,
+    Order(separateFrom = "orderScreen"),
 
     @SerialName("orderScreen")
-    OrderScreen,
+    OrderScreen(separateFrom = "order"),
 
     @SerialName("blogTheme")
     BlogTheme,
@@ -116,7 +123,7 @@
     Appointments,
 
     @SerialName("forgotPassword")
-    ForgotPassword,
+    ForgotPassword(separateFrom = "forgotPasswordScreen"),
 
     @SerialName("firstInstallOnboarding")
     FirstInstallOnboarding,
@@ -149,7 +156,7 @@
     BasketListCell,
 
     @SerialName("forgotPasswordScreen")
-    ForgotPasswordScreen,
+    ForgotPasswordScreen(separateFrom = "forgotPassword"),
 
     @SerialName("marketsConfig")
     MarketsConfig,
@@ -159,8 +166,88 @@
 
     /**
      * Unknown is an ordinary entry with the serial name "unknown"; nothing in this enum routes
-     * unmatched strings to it.
+     * unmatched strings to it. fromConfigKey rejects such strings, and its error messages never
+     * propose "unknown" as a key.
      */
     @SerialName("unknown")
     Unknown;
+
+    /**
+     * The string that stands for this entry in a configuration. It is the entry name with its first
+     * letter in lower case, and it has to stay equal to the value given in @SerialName.
+     */
+    val configKey: String
+        get() = name.replaceFirstChar { it.lowercaseChar() }
+
+    companion object {
+
+        private const val MAX_SUGGESTION_DISTANCE = 2
+
+        /**
+         * Returns the entry whose [configKey] is exactly [key]; "unknown" gives [Unknown].
+         *
+         * @throws SerializationException if no entry has this key. The message quotes the key and
+         * proposes the nearest ones, or lists all accepted keys if none is near.
+         */
+        fun fromConfigKey(key: String): ScreenConfigurations =
+            values().firstOrNull { it.configKey == key }
+                ?: throw SerializationException(unmatchedKeyMessage(key))
+
+        private fun unmatchedKeyMessage(key: String): String = buildString {
+            if (key.isBlank()) {
+                append("The screen configuration key is blank.")
+            } else {
+                append("No screen configuration has the key \"$key\".")
+            }
+            val nearest = nearestTo(key)
+            if (nearest.isEmpty()) {
+                append(" Expected one of: ")
+                append(values().filter { it != Unknown }.joinToString { it.configKey })
+                append(".")
+            } else {
+                append(" Did you mean ")
+                append(nearest.joinToString(" or ") { "\"${it.configKey}\"" })
+                append("?")
+                nearest.mapNotNull { it.separateFrom }.forEach { other ->
+                    append(" \"$other\" is a separate key.")
+                }
+            }
+        }
+
+        /**
+         * Returns the entries whose keys differ least from [key], ignoring case. Short strings
+         * tolerate fewer differences, so that they do not match unrelated short keys.
+         */
+        private fun nearestTo(key: String): List<ScreenConfigurations> {
+            val wanted = key.lowercase()
+            val limit = minOf(MAX_SUGGESTION_DISTANCE, wanted.length / 3)
+            val lengths = (wanted.length - limit)..(wanted.length + limit)
+            return values()
+                .filter { it != Unknown && it.configKey.length in lengths }
+                .groupBy { editDistance(wanted, it.configKey.lowercase()) }
+                .filterKeys { it <= limit }
+                .minByOrNull { it.key }
+                ?.value
+                .orEmpty()
+        }
+
+        /** Counts the single-character insertions, deletions and replacements between two strings. */
+        private fun editDistance(first: String, second: String): Int {
+            var previous = IntArray(second.length + 1) { it }
+            for (i in 1..first.length) {
+                val current = IntArray(second.length + 1)
+                current[0] = i
+                for (j in 1..second.length) {
+                    val replacement = if (first[i - 1] == second[j - 1]) 0 else 1
+                    current[j] = minOf(
+                        previous[j] + 1,
+                        current[j - 1] + 1,
+                        previous[j - 1] + replacement
+                    )
+                }
+                previous = current
+            }
+            return previous[second.length]
+        }
+    }
 }
